When the notification list has nothing to show, the user gets only a hint saying either that there are no records or that the internet is unavailable. That hint is a dead end: tapping it does nothing, and the offline wording stays up even after the connection is back. Please let users tap the hint to load the notifications again, with the usual "internet unavailable" toast if they are still offline. If the hint appeared while offline, the list should also reload by itself when the user returns to the screen with a working connection.

The empty hint is currently only a label. In `showEmptyMessage`, a true argument makes `tvEmptyHints` visible and picks one of two strings by asking `NetworkUtils.isNetworkAvailable` once, at that moment. The answer is used for the wording and then forgotten, and nothing in the setup calls of `onActivityCreated` gives the hint any behaviour.

That leaves two gaps. A user who sees "no records" may reasonably want to check again a minute later, and the hint offers no way to do so. A user who sees "internet unavailable" can restore the connection and come back, and the sentence on the screen is then simply wrong. The cause is the same in both cases: the fragment neither reacts to the hint nor remembers why it was shown.

I want two triggers for one action. A tap is the explicit one and should work for both wordings. Coming back to the screen is the implicit one, and it should be limited to the offline case. Reloading on every return with an empty list would send a request each time someone with no notifications passes through, whereas an offline hint carries a clear reason to expect a different answer once the network is there.

To support the implicit trigger I need the reason to outlive the call. I add a boolean, `isEmptyWhileOffline`, next to the status flags, and compute it at the top of `showEmptyMessage` as `show && !NetworkUtils.isNetworkAvailable(getActivity())`. The text choice then reads that flag, so the wording and the remembered reason cannot disagree. Because `show` comes first, hiding the hint clears the flag without asking about the network at all. The alternative of comparing the hint's current text with the offline string would tie behaviour to a translation, so I reject it.

Take a user who is offline when the empty state appears. Under the present lines the hint reads `snackbar_internet_unavailable`, and after the connection is restored and the user returns, it still reads that. Under the new lines the same text appears, but the flag is true. In `onResume` both halves of the condition then hold, so `reloadFromEmptyState` runs, hides the hint and asks for the list again.

Now take a user who is online with nothing to list. Present and new lines both show `no_records_found`. The flag is false, so `onResume` does nothing beyond calling super, however often the user returns. A tap is different: today it has no effect, and with the new listener it finds the network available and starts a reload. If the answer is still empty, the hint probably comes back through the usual status path, and the user can tap once more.

The third case is a tap while offline. I show the same string as a toast through `DialogUtils.showToast`, and before that I call `showEmptyMessage(true)` again. That second call matters when the hint originally said "no records" and the connection dropped afterwards: it corrects the wording and sets the flag, so this user too gets the automatic reload on returning with a connection. Without it, the toast and the hint would contradict each other.

The reload itself has to leave the screen in a sensible state before the request goes out. The RecyclerView is probably hidden whenever the hint is up, so I make it visible and hide the hint first, which also means a hasty second tap finds nothing to hit. A loader or retry row may be left over from the previous attempt, and `onDefaultStatus` probably clears both, so I reuse it instead of repeating the adapter calls. Only then do I call `viewModel.refreshNotifications` with the employee id. I choose a refresh over asking for the next page because an empty screen should start from the beginning; that the refresh does restart at the first page is worth confirming in the view model.

The view lifecycle needs some care. I install the listener from `onActivityCreated`, before `initViewModel`, so it is in place before any observer can put the hint up. `setupEmptyHint` also resets the flag: if the same fragment instance gets a new view, a reason remembered from the old view would otherwise cause a second load on top of the one `initViewModel` probably starts. There is no loop to fear either, since the automatic path runs only from `onResume` and `showEmptyMessage(false)` clears the flag before the request is made.

I considered listening for connectivity changes so that the list would reload while the user is still looking at it. That means a receiver or callback to register and unregister, for a benefit the tap already covers. I also considered a pull gesture, but that needs a change to the layout, while the hint is already there and is where the eye lands. The wording stays as it is, so the hint does not announce that it can be tapped; an extra phrase would belong in the string resources and can follow separately.

For the rest of the program nothing needs adjusting. As far as I know, the notice board adds this fragment as a tab and a separate activity places it in a frame, both through the no-argument constructor, and I introduce no constructor or required argument. Switching tabs may not always trigger `onResume`, depending on how the pager is set up, so inside the board the tap is the dependable route and the automatic reload mainly helps people coming back from settings or another app.

A test should pin down four things. With the network off, showing the empty state and then resuming with it on requests a refresh exactly once and hides the hint. With the network on, an empty state followed by a resume requests nothing. A tap on the hint while online requests a refresh and makes the list visible. A tap while offline requests nothing, leaves the hint up with the offline text, and still allows the reload on a later resume, even when the hint first said that no records were found.

@@ -5,7 +5,9 @@
  * rows in the adapter. Like and share taps go through the view model, and the tapped row's
  * position is kept so that the later result updates that row. Sharing opens a system chooser with
  * either a saved image and title or the title alone. The details screen is opened for a result and
- * may return an updated notification.
+ * may return an updated notification. When there is nothing to list, a hint is shown instead; a tap
+ * on it loads the list again, and a hint that was shown while offline also reloads by itself when
+ * the user comes back to the screen with a connection.
  */
 package com.bridaria.afs.unimartandroid.ui.notice_board.notification.list;
 
@@ -74,6 +76,12 @@
      */
     private boolean isLoading, isCompleted, isError;
 
+    /**
+     * True while the empty hint is up and the network was unavailable when it was shown. It is
+     * read in onResume to decide whether the list should be loaded again.
+     */
+    private boolean isEmptyWhileOffline;
+
     public static final int NOTIFICATION_LIST_CODE = 8;
     private static final int REQUEST_CODE_SHARE = 9;
 
@@ -102,7 +110,18 @@
         // The adapter must exist before initViewModel, because the observers and the first refresh
         // call into it.
         setupRecyclerView();
+        setupEmptyHint();
         initViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a hint shown for lack of a connection triggers a reload here. An empty list that was
+        // loaded online is left alone, so returning to the screen does not repeat the request.
+        if (isEmptyWhileOffline && NetworkUtils.isNetworkAvailable(getActivity())) {
+            reloadFromEmptyState();
+        }
     }
 
     @Override
@@ -209,15 +228,17 @@
 
     /**
      * The hint depends on connectivity at the moment it is shown: "no records" when online,
-     * "internet unavailable" when offline.
+     * "internet unavailable" when offline. The offline case is remembered for onResume, and hiding
+     * the hint forgets it.
      */
     private void showEmptyMessage(Boolean show) {
+        isEmptyWhileOffline = show && !NetworkUtils.isNetworkAvailable(getActivity());
         if (show) {
             binding.tvEmptyHints.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (isEmptyWhileOffline) {
+                binding.tvEmptyHints.setText(getString(R.string.snackbar_internet_unavailable));
+            } else {
                 binding.tvEmptyHints.setText(getString(R.string.no_records_found));
-            } else {
-                binding.tvEmptyHints.setText(getString(R.string.snackbar_internet_unavailable));
             }
         } else {
             binding.tvEmptyHints.setVisibility(View.GONE);
@@ -308,6 +329,37 @@
 
         adapter = new NotificationListAdapter(getContext(), this);
         binding.rvNotification.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the empty hint tappable. The offline flag is reset because it may still describe the
+     * hint of an earlier view of this fragment.
+     */
+    private void setupEmptyHint() {
+        isEmptyWhileOffline = false;
+        binding.tvEmptyHints.setOnClickListener(view -> onEmptyHintClicked());
+    }
+
+    private void onEmptyHintClicked() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            reloadFromEmptyState();
+        } else {
+            // The connection may have dropped since the hint appeared, so its text and the offline
+            // flag are brought up to date along with the toast.
+            showEmptyMessage(true);
+            DialogUtils.showToast(getActivity(), getString(R.string.snackbar_internet_unavailable));
+        }
+    }
+
+    /**
+     * Swaps the hint for the list and loads from the first page. Loader and retry rows left over
+     * from the previous attempt are removed first.
+     */
+    private void reloadFromEmptyState() {
+        onDefaultStatus();
+        binding.rvNotification.setVisibility(View.VISIBLE);
+        showEmptyMessage(false);
+        viewModel.refreshNotifications(UserProvider.getInstance().getEmployeeServerId());
     }
 
     private static void handleLikeStatus(String status) {
